Every screen that shows a download's progress has to work it out from the raw received and total byte counts, and nothing says what a zero or missing total means. A freshly built record starts with a total of zero, so a naive percentage divides by zero. A received count larger than the total shows more than 100%. The history record should answer these questions itself: whether the size is known, the bounded percentage and fraction, how much is left, whether it is finished, and a readable size text. The stored JSON and the parcel layout must stay exactly as they are.

Today the record is a plain holder. It has fifteen fields, each with a SerializedName key, a parcel constructor and writeToParcel that mirror each other, and a getter and setter for each field. The two lengths, currentLength and totalLength, are exposed only as raw longs. Any caller that wants to show progress has to combine them itself. The adapter for the history list does exactly that: it hands getCurrentLength and getTotalLength straight into its progress update, so the interpretation lives outside the class that owns the data.

The weakness is that the two numbers have edge states nobody has defined. A record built with the public no-argument constructor starts with totalLength at 0. The factory that builds records sets the current length, the path, the name, the quality and so on, but probably not the total in every path. So a record whose total is still 0 is normal, not an error. Dividing by it gives an ArithmeticException for longs and NaN or Infinity for floats. Nothing in the class stops currentLength from being larger than totalLength either, which would render as more than a full bar. Each caller has to rediscover these cases, and each may decide them differently.

I want the class to carry this meaning itself, because it is the one place that knows what the lengths are. The header comment describes the class as data moved two ways through Gson and Parcel. The new members must not disturb either path. Adding a field such as a cached percentage would change the JSON written into the content column and the parcel order, and stored history records depend on both. So every new member is either a method computed from the existing fields or a static constant. Gson skips static fields by default, and neither writeToParcel nor the parcel constructor reads them. Both wire formats therefore stay byte for byte the same.

The central definition is that the total is known only when totalLength is greater than zero. A negative total is treated the same as zero. It cannot describe a real size, and lumping it with "unknown" is safer than letting it reach a division. From that follows a bounded received length. It is zero for any non-positive currentLength, and it is capped at totalLength when the total is known. When the total is unknown it is left alone, because there is nothing to cap it against. Every derived value except completion goes through this bounded length, so an out-of-range currentLength can never leak into a percentage or a remaining count.

For the percentage I return a whole number from 0 to a MAX_PROGRESS constant of 100, rounded down, or an UNKNOWN_PROGRESS constant of -1 when the total is unknown. I considered returning 0 for the unknown case, but that would be indistinguishable from a download that has genuinely not started. A caller showing an indeterminate spinner needs to tell the two apart. Rounding down means 100 appears only when the bounded length equals the total, which matches the completion check. A bar reading 100 while a byte is still missing would be misleading. The arithmetic stays in longs: the bounded length times 100 divided by the total. The bounded length never exceeds the total, so the product overflows only for sizes far beyond anything a video download reaches.

Alongside the percentage I provide a fraction as a float from 0 to 1, with the same -1 for unknown, since progress widgets often want that form. There is also a remaining length, which is the total minus the bounded length, again -1 when unknown. Because the bounded length is capped, a received count past the total yields 0 remaining rather than a negative number. Completion is reported only when the total is known and the raw currentLength is at least the total, so an unknown total never counts as finished.

For display I add a static formatter that turns a byte count into text. Counts of zero or less give "0 B", and counts below 1024 are printed whole with "B". Anything larger is divided by 1024 until it falls under 1024 or the unit list runs out at TB, then printed with one decimal place. I pin the format to Locale.US so the decimal separator is a dot on every device. That keeps the output predictable and easy to test. A progress text builds on it: the received size alone when the total is unknown, otherwise received and total joined by " / ".

The alternative the code itself suggests is to leave the class as a bean and put the helpers next to the adapter that already consumes the raw values. That keeps the rule about a zero total outside the class whose fields define it. Any other screen, such as a notification or a detail view, would have to copy it. Putting the logic here also lets the field comments state the contract where the fields are declared, so the SerializedName block documents what 0 means for total_length.

Some things must not change. The existing getters and setters keep their names and return the raw values untouched. getCurrentLength still returns a value above the total if one was stored, because callers such as the history list adapter rely on the exact stored data. The adapter keeps compiling and getting what it gets today. The factory that builds records keeps using the same setters. fromJson still builds a fresh Gson and still returns null on failure. The parcel constructor and writeToParcel are not touched at all. The header comment currently says the remaining members are plain accessors, which will no longer be true. I rewrite that sentence to mention the derived helpers and that they add no state.

Take a record with currentLength 1536 and totalLength 3072. Today a caller gets the raw pair and must divide itself. With the new methods the total is known, the bounded length is 1536, and the percentage is 1536 times 100 divided by 3072, which is 50. The fraction is 0.5, the remaining length is 1536, completion is false, and the progress text is "1.5 KB / 3.0 KB". Now take a fresh record where only currentLength was set to 500 and totalLength is still 0. Today a naive percentage throws on the long division. With the new methods the percentage and fraction are -1, the remaining length is -1, completion is false, and the text is "500 B".

The overflow case matters too. With currentLength 4000 and totalLength 3000, the bounded length is 3000. The percentage is exactly 100, remaining is 0, and completion is true. getCurrentLength still returns 4000.

One formatting edge is worth knowing about. A count just under a unit boundary, such as 1048575 bytes, stays in KB because the loop stops below 1024. The value 1023.999 then rounds to "1024.0 KB" under one decimal place. That is acceptable for display, and moving the rounding into the loop would complicate it for little gain. Negative counts passed to the formatter read as "0 B" rather than a signed size, which matches how the bounded length treats them.

A test should cover several points. The -1 results must come back for a total of 0 and for a negative total. The bounded length must be capped when current exceeds total, and it must be 0 for a negative current. The percentage must truncate rather than round: 2999 of 3000 must give 99, not 100. It must be exactly 100 at equality. Completion must be false for any unknown total. The formatter must give "0 B" at 0, "1023 B" at 1023, "1.0 KB" at 1024 and "1.0 MB" at 1048576. A round trip through Gson's toJson on a populated record must still produce only the fifteen existing keys. A parcel round trip must still restore every field, which shows the static constants did not leak into either format.

@@ -3,7 +3,9 @@
  * and from the JSON stored in the content column, using the SerializedName keys, and Parcelable
  * carries it between components. The parcel constructor and writeToParcel must read and write the
  * fields in the same order and with the same types, because a Parcel has no field names and a
- * mismatch shifts every later value. The remaining members are plain accessors.
+ * mismatch shifts every later value. Besides the plain accessors, a few read-only helpers derive
+ * progress and display sizes from currentLength and totalLength; they add no state, so neither the
+ * JSON nor the parcel layout changes.
  */
 package com.video.cap.download.contentprovider;
 
@@ -13,7 +15,23 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class Content implements Parcelable {
+
+    /**
+     * Value reported by the progress helpers when the total length is not known yet, which is the
+     * case whenever totalLength is zero or negative.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /** Progress reported once every byte of a known total has arrived. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Step between two size units when lengths are formatted for display. */
+    private static final long BYTES_PER_UNIT = 1024L;
+
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
      * The SerializedName keys are the JSON field names kept in the database. Changing a key means
@@ -26,9 +44,17 @@
     @SerializedName("file_path")
     private String filePath;
 
+    /**
+     * Bytes received so far. Nothing stops it from exceeding totalLength or staying at zero before
+     * the first chunk arrives; the progress helpers bound it rather than trusting it as is.
+     */
     @SerializedName("current_length")
     private long currentLength;
 
+    /**
+     * Expected size in bytes. Zero or less means the size is not known yet, which is also the value
+     * a record built with the no-argument constructor starts with.
+     */
     @SerializedName("total_length")
     private long totalLength;
 
@@ -147,6 +173,59 @@
         return currentLength;
     }
 
+    /**
+     * Tells whether the total size of the download is known. A total of zero or less means no
+     * length has been recorded yet, so no percentage can be derived from it.
+     */
+    public boolean hasKnownTotalLength() {
+        return totalLength > 0;
+    }
+
+    /**
+     * Returns the received length kept within sensible bounds: never below zero and, when the
+     * total is known, never above it. getCurrentLength still returns the stored value unchanged.
+     */
+    public long getBoundedCurrentLength() {
+        if (currentLength <= 0) {
+            return 0;
+        }
+        if (hasKnownTotalLength() && currentLength > totalLength) {
+            return totalLength;
+        }
+        return currentLength;
+    }
+
+    /**
+     * Returns the whole-number percentage from 0 to MAX_PROGRESS, rounded down so that
+     * MAX_PROGRESS only appears once the total is reached, or UNKNOWN_PROGRESS when the total
+     * length is not known.
+     */
+    public int getProgressPercent() {
+        if (!hasKnownTotalLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (getBoundedCurrentLength() * MAX_PROGRESS / totalLength);
+    }
+
+    /**
+     * Returns the progress as a fraction from 0 to 1, or UNKNOWN_PROGRESS when the total length
+     * is not known.
+     */
+    public float getProgressFraction() {
+        if (!hasKnownTotalLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (float) getBoundedCurrentLength() / totalLength;
+    }
+
+    /**
+     * Tells whether every byte of a known total has been received. An unknown total never counts
+     * as complete.
+     */
+    public boolean isLengthComplete() {
+        return hasKnownTotalLength() && currentLength >= totalLength;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -214,6 +293,29 @@
         return totalLength;
     }
 
+    /**
+     * Returns how many bytes are still missing, or UNKNOWN_PROGRESS when the total length is not
+     * known. A received length beyond the total counts as nothing left.
+     */
+    public long getRemainingLength() {
+        if (!hasKnownTotalLength()) {
+            return UNKNOWN_PROGRESS;
+        }
+        return totalLength - getBoundedCurrentLength();
+    }
+
+    /**
+     * Describes the progress for display, such as 1.5 MB / 3.0 MB, or only the received size when
+     * the total length is not known.
+     */
+    public String getProgressText() {
+        String current = formatLength(getBoundedCurrentLength());
+        if (!hasKnownTotalLength()) {
+            return current;
+        }
+        return current + " / " + formatLength(totalLength);
+    }
+
     public String getUrlParams() {
         return urlParams;
     }
@@ -269,4 +371,25 @@
     public void setTaskId(long taskId) {
         this.taskId = taskId;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value below one step of the next,
+     * using one decimal place for anything above bytes. Zero and negative counts read as 0 B.
+     * Locale.US keeps the decimal separator the same on every device.
+     */
+    public static String formatLength(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < BYTES_PER_UNIT) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= BYTES_PER_UNIT && unit < SIZE_UNITS.length - 1) {
+            value /= BYTES_PER_UNIT;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
